A watch expression never gets a result when the selected element has no suspended XSL thread, or when evaluation returns an unrecognised value type. The expression then stays pending in the Expressions view indefinitely. In every case the listener should be told why no value is available.

Today evaluateExpression does nothing unless getXSLThread finds an XSL thread and that thread is suspended. If the element is not a stack frame or thread, the adapter returns null, or the thread is running, the method returns and the listener is never called. Inside the worker thread the same thing happens when the XDI value matches none of the instanceof branches: the code logs "ERROR - unknown value", result stays null, and the final null check skips the callback. The watch expression framework waits for the listener, so these requests simply hang. That is worse than an error, because the user sees no reason why nothing appears.

The file already knows how to report failures. The InvalidStateException and EvaluationException handlers build a StatusInfo, wrap it in a DebugException and create an XSLWatchExpressionResult with the message as the single error string. I will move that construction into a small private helper that takes the expression and a message. I will call it from a new else branch after the suspended check and from the unknown-value branch. I will leave the two catch blocks as they are, because they pass the real exception and one of them also logs it. For the two new cases there is no causing exception, so the helper passes null as the throwable to setException. StatusInfo probably accepts that, since it only records the cause. I will not throw from evaluateExpression, because callers expect it to return at once.

There are two edge cases. For the not-suspended path the listener is now called synchronously on the caller's thread rather than from a worker. That is allowed and saves starting a thread only to report an error. The unknown-value branch keeps its log line, so diagnostics stay the same. The comment promising no callback without a thread and the one about unknown values both become false and must be corrected.

Take an element whose thread is running, or a variable element for which getXSLThread returns null. Today nothing is reported. With the fix the listener receives a result whose error text is "Expression can only be evaluated in a suspended XSL thread". An XDIValue of an unhandled subtype today gives a log line and no callback. It will give the log line plus an error result reading "ERROR - unknown value". A test should check that the listener is called exactly once in each of these cases.

@@ -33,8 +33,7 @@
 								   final IWatchExpressionListener listener)
 	{
 		final XSLThread xslThread = getXSLThread(debugElement);
-		// Evaluation needs a suspended thread; otherwise the request is dropped without any
-		// callback.
+		// Evaluation needs a suspended thread; otherwise the listener receives an error result.
 		if (xslThread != null && xslThread.isSuspended())
 		{
 			// create a separate thread to evaluate the expression
@@ -80,6 +79,7 @@
 						else
 						{
 							XSLUtils.logText("ERROR - unknown value");
+							result = createErrorResult(expression, "ERROR - unknown value");
 						}
 						
 						if (xslValue != null)
@@ -107,7 +107,7 @@
 						result = new XSLWatchExpressionResult(expression, new String[]{ msg }, new DebugException(status));
 					}
 					
-					// No callback happens for unknown values.
+					// Every path above sets a result, so the listener is always notified.
 					if (result != null)
 					{						
 						// notify listener
@@ -120,6 +120,22 @@
 			// worker thread, not from the caller's thread.
 			thread.start();
 		}
+		else
+		{
+			// Nothing can be evaluated, but the listener is still told so the expression does
+			// not stay pending.
+			listener.watchEvaluationFinished(createErrorResult(expression, "Expression can only be evaluated in a suspended XSL thread"));
+		}
+	}
+	
+	/**
+	 * Create a result that reports the given message as an evaluation error
+	 */
+	private XSLWatchExpressionResult createErrorResult(String expression, String msg)
+	{
+		StatusInfo status = new StatusInfo();
+		status.setException(msg, null);
+		return new XSLWatchExpressionResult(expression, new String[]{ msg }, new DebugException(status));
 	}
 	
 	/**
